The remote call handler only resolves a business method when the bean class itself declares it with exactly no arguments or exactly one `BaseDto` parameter. A bean method taking a concrete DTO subclass, or a public method inherited from a base service class, can never be called remotely. Such calls come back with a method-not-found exception, even though the request carries a DTO the method would accept.

The handler should resolve such compatible or inherited methods whenever the exact lookup finds nothing. Calls that resolve today must keep resolving to the same method.

Today `doService` builds `parameterTypes` as either null, when the request has no DTO, or a one-element array holding `BaseDto.class`. It then asks `c.getDeclaredMethod(call.getMethodName(), parameterTypes)` on the bean's runtime class. That lookup is exact in two ways. It only sees methods the class itself declares, as the Chinese comment beside it admits. It also only matches a parameter declared exactly as `BaseDto`. The comment above the `parameterTypes` assignment spells this out: a `query(SubDto)` overload would never match.

The practical effect is that a service author must write every remotely callable method in the bean class itself, with the broadest possible parameter type, and then cast inside. A method such as `save(OrderDto dto)` on a bean, called with an `OrderDto` in the request, ends in `NoSuchMethodException`. The catch branch wraps that as a `RemoteAccessException` on the response. Something similar probably happens when a bean extends a common base service that holds a shared public method. Spring may also hand back a subclass proxy whose class does not redeclare the method, though that depends on how the beans are configured and still has to be checked.

I want a fallback, not a replacement. The exact lookup stays first and unchanged. Any call that resolves today resolves to the same `Method` tomorrow, including the odd cases the existing comments describe. One such case is a private method that is found but then fails with `IllegalAccessException`. Only when `getDeclaredMethod` throws `NoSuchMethodException` do I search further. If the search also finds nothing, I rethrow the original exception. That way the message the caller sees in the wrapped `RemoteAccessException` is exactly what it is now.

The search has two stages. First it goes through `c.getDeclaredMethods()`, so the class's own methods win over inherited ones, and then through `c.getMethods()`, which adds public methods from superclasses and interfaces. A candidate must have the requested name and must not be a bridge method. With a DTO it needs exactly one parameter whose type `isAssignableFrom(dto.getClass())`. Without a DTO it needs zero parameters. I skip bridge methods because a generic base class can produce a synthetic overload with an erased parameter type. Picking that one would mask the real method and only muddy the logs.

When several overloads accept the DTO, I take the most specific one. That means replacing the current best whenever its parameter type is assignable from the candidate's. With `handle(Object)` and `handle(SubDto)` and a `SubDto` argument, the `SubDto` version is chosen. This is roughly how the compiler would choose for a single-argument call, so service authors get no surprises.

I considered simply switching to `getMethod`, which searches inherited public methods. It would stop finding protected and private declared methods, which changes what errors callers see. It still would not solve the subtype problem, because `getMethod` also matches parameter types exactly. I also considered building `parameterTypes` from `call.getDto().getClass()`. That breaks every existing `foo(BaseDto)` method the moment a subclass instance is sent, which is the opposite of compatible. A name-and-assignability scan after the exact miss keeps every old resolution and adds only new ones.

One consequence is worth stating. If a bean declares both `query(BaseDto)` and `query(SubDto)`, a `SubDto` request still goes to `query(BaseDto)`, because the exact lookup succeeds first. That is deliberate: it is what happens now, and switching it would silently reroute existing calls. I describe it in the comment so nobody assumes overload resolution is fully Java-like.

Here are two concrete inputs. Take a bean declaring only `query(SubDto)`, with a request carrying a `SubDto` and method name "query". Under the present lines, `getDeclaredMethod("query", [BaseDto.class])` throws, and the response holds a `RemoteAccessException` built from the `NoSuchMethodException` message. Under the new lines, the exact lookup throws the same way. The declared scan then finds `query(SubDto)`, since `SubDto.class.isAssignableFrom(SubDto.class)` is true, and the result of that call becomes the response data. Now take the same bean with a request carrying a plain `BaseDto`. `SubDto.isAssignableFrom(BaseDto)` is false, no public inherited `query` accepts it, and the original exception is rethrown. The caller gets the same exception response as today.

For the no-DTO path, consider a bean whose superclass has a public `list()`. Today the declared lookup with null parameter types fails. With the fallback, the declared scan finds nothing with zero parameters, but `getMethods()` returns the inherited `list()`, and it is invoked with null `argLists` exactly as a declared no-argument method would be. An inherited protected method remains unreachable, because `getMethods()` only lists public ones. That matches the intent of exposing public service operations.

Exceptions stay where they are. `findMethod` declares `NoSuchMethodException`, which the existing catch branch still handles. `getDeclaredMethods` and `getMethods` can raise `SecurityException`, which also has its own branch already. A method picked by the fallback can still return a non-`BaseDto`, and that still raises `ClassCastException` into the generic branch. No catch block needs to change, and neither do the two proxy implementations that just return `FacadeHandleRemote.doService(call)`. I log at info level when the fallback picks a method, because a silent non-exact match would be hard to diagnose otherwise.

Besides the lookup call and the new private helpers, I fix the comments that the new behaviour makes false. That covers the file header's description of the lookup, the `parameterTypes` comment with its "would never match" example, and the Chinese note that inherited methods cannot be found. I also add a sentence to the `doService` Javadoc so callers know how resolution works.

A test should pin down several things. A `SubDto` request resolves `query(SubDto)` when that is the only overload, and still resolves `query(BaseDto)` when both exist. A plain `BaseDto` request against only `query(SubDto)` still yields a `NoSuchMethodException`-based response with the same message. An inherited public no-argument method resolves with a null DTO. Between `handle(Object)` and `handle(SubDto)`, the more specific one wins. A declared private exact match still produces the `IllegalAccessException` response, proving the exact lookup still comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote call against a container bean: it looks up the bean named in the request in the
- * shared static bean factory, finds a method by name via reflection, invokes it with the request's
+ * shared static bean factory, finds a method by name via reflection (an exact match first, then a
+ * method whose parameter accepts the DTO or an inherited public one), invokes it with the request's
  * DTO (if any), and puts the BaseDto result in a response. Every failure is wrapped in a
  * RemoteAccessException and set on the response rather than thrown, so callers must check the
  * response for an exception as well as for data.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns a response holding either the data or the exception, never both. The bean factory
-	 * must be set before this is called.
+	 * must be set before this is called. The method is resolved exactly first; only if that fails
+	 * is a compatible or inherited public method of the same name looked for.
 	 */
 	public static RemoteCallResponse doService(RemoteCallRequest call) {
     	logger.info((new StringBuilder("doService() begin")).toString());
@@ -51,10 +53,12 @@
         
         Class[] parameterTypes;
 		Object[] argLists;
-		// With no DTO the lookup uses null parameter types and so finds only a no-argument method.
-		// With a DTO it finds only a method whose single parameter is declared exactly as BaseDto.
-		// For example, method "query" with a null DTO resolves query(), and with a DTO it resolves
-		// query(BaseDto); a query(SubDto) overload would never match.
+		// With no DTO the exact lookup uses null parameter types and so looks for a no-argument method.
+		// With a DTO it looks for a method whose single parameter is declared exactly as BaseDto.
+		// If that exact lookup fails, a method of the same name is searched whose single parameter
+		// accepts the DTO's runtime class (or, with no DTO, that takes no arguments), including
+		// public methods inherited from superclasses. For example, method "query" with a SubDto
+		// resolves query(BaseDto) if the bean declares it, and otherwise query(SubDto).
 		parameterTypes = (call.getDto()==null)? null:new Class[]{BaseDto.class};
 		argLists = (call.getDto()==null)? null:new Object[]{call.getDto()};
 		
@@ -63,9 +67,9 @@
 			logger.info((new StringBuilder("bean:")).append(bean.getClass()).toString());
             Class<?> c = bean.getClass();
             
-            //该法使用的getDeclaredMethod()获取的是类自身声明的所有方法，包含public、protected和private方法;
-            //但是因为获取的是类自身声明的所有方法，所以无法获取从父类继承的方法。
-            Method m = c.getDeclaredMethod(call.getMethodName(), parameterTypes);
+            //先用getDeclaredMethod()按原方式精确查找类自身声明的方法（包含public、protected和private方法）;
+            //找不到时再按参数兼容性查找，并通过getMethods()包含从父类继承的public方法。
+            Method m = findMethod(c, call.getMethodName(), parameterTypes, call.getDto());
                 
             // A private or protected method is found by the lookup, but invoking it without
             // setAccessible throws IllegalAccessException. A return value that is not a BaseDto
@@ -135,4 +139,48 @@
        
         return callResponse;
     }
+
+	/**
+	 * 先按原有方式精确查找；找不到时，再在类自身声明的方法和所有public方法（含父类继承的）中
+	 * 查找同名且参数能接收该DTO的方法，多个候选时取参数类型最具体的一个；仍找不到则抛出原异常。
+	 */
+	private static Method findMethod(Class<?> c, String methodName, Class[] parameterTypes, Object dto)
+			throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = findCompatibleMethod(c.getDeclaredMethods(), methodName, dto);
+			if (found == null) {
+				found = findCompatibleMethod(c.getMethods(), methodName, dto);
+			}
+			if (found == null) {
+				throw e;
+			}
+			logger.info((new StringBuilder("no exact match, resolved compatible method: ")).append(found).toString());
+			return found;
+		}
+	}
+
+	private static Method findCompatibleMethod(Method[] methods, String methodName, Object dto) {
+		Method best = null;
+		for (Method candidate : methods) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (dto == null) {
+				if (types.length == 0) {
+					return candidate;
+				}
+				continue;
+			}
+			if (types.length != 1 || !types[0].isAssignableFrom(dto.getClass())) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
